The DDL generator handles one model object per call. Anyone scripting a group of objects has to write the loop themselves, cannot easily tell which objects produced text, and so cannot space the statements evenly. A generator with no builders also repeats its not-initialized message for every object.

Let callers ask for the DDL of a whole collection in one go, as a string or into their own buffer. They should be able to choose text that goes only between objects that really produce DDL, with none by default. The not-initialized message should appear once per collection. Single-object calls must behave as they do now.

The generator's public entry for writing into a buffer is appendDDLFor, which takes one Object and a StringBuffer. Nothing in it knows about a group. If somebody passes a collection, it is just another Object, and the builders are asked about the collection itself rather than its members. So each caller that wants a script for several objects loops on its own. The file makers in the compare and DDL screens do call appendDDLFor with a single element or object and a shared buffer, so working over many objects is the normal use of this class.

The awkward part of such a loop is spacing. A chain of builders for tables, foreign keys, databases and so on may well write nothing for an object that none of them recognises. appendDDLFor returns the buffer, not whether anything was written, so a caller who appends a blank line after each object gets stray blank lines for the silent ones. The caller can compare buffer lengths before and after, but that bookkeeping belongs in one place, next to the method that does the writing.

The second weakness shows when the chain is empty. In that case appendDDLFor writes "DDL Generator not initialized" and returns. That is reasonable for one object. Over three objects, a loop leaves the same sentence three times, run together without a break. The condition concerns the generator and not any one object, so once per group is the right amount.

I add appendDDLForAll for writing into a given buffer and getDDLForAll for getting a string, the same pairing the single-object calls have. I give them their own names and do not overload appendDDLFor with a Collection parameter. An overload would silently take over any existing call whose argument happens to be typed as a collection, and such a call would then get a different result. With separate names, every present call still resolves to the method it resolves to today.

The separator is a property of the generator, objectSeparator, set and read much like the label. The alternative is an extra argument on both new methods, but a generator is configured once and then used many times, and the label already sets that pattern. The default is the empty string, so a caller who sets nothing gets the texts joined directly, exactly what a plain loop produces. Passing null to the setter means no separator as well; otherwise StringBuffer.insert would put the word "null" between statements.

For each object I note the buffer length, call appendDDLFor, and check whether the buffer has grown. If it has, and an earlier object in the same call also wrote something, the separator is inserted at the noted position. Inserting afterwards is deliberate: only then is it known that the object produced text. The other way is to render each object into its own buffer and copy it over, but then the builders would no longer write into the caller's buffer, and a builder that looks at what is already there would behave differently. Only the text just written has to shift, so the insert is cheap.

Take a separator of "\n" and three objects, where the first yields "CREATE TABLE A;\n", the second yields nothing and the third yields "CREATE TABLE B;\n". Today a caller's loop that adds "\n" after each object ends up with two empty lines between the tables and one more at the end. With appendDDLForAll the result is "CREATE TABLE A;\n\nCREATE TABLE B;\n": one empty line between the tables and none trailing. With the default separator the result is the two statements back to back, the same as calling appendDDLFor three times.

Some edges need a decision. An empty collection writes nothing at all, not even the not-initialized message, because a loop over no objects writes nothing either. Text already in the buffer before the call does not count as an earlier object, so no separator goes in front of the first one; the caller decides how the group joins what precedes it. An object that writes only whitespace counts as having produced text, since the check is on length and not content. A null element is passed on just as a single call would pass it.

I call appendDDLFor from the loop rather than going straight to the first builder. The class is meant to be subclassed, and a subclass that overrides appendDDLFor should have that override apply to groups too. The check for an empty chain comes before the loop and uses getFirst, which creates the chain on first use, so asking early does no harm. The message moves into a private constant because two methods now write it, and its wording stays the same.

I leave clearing of temporary objects to the caller. The DDL file maker already calls clearTemporaryObjects itself on its drop generator, and probably depends on choosing the moment, for instance when one script is written in several passes. Clearing inside the group call could drop state that a later pass still needs, so a comment on the new method says that it does not clear.

A test can use a subclass whose initChainOfResponsibility appends a small stub builder that writes a fixed text for some objects and nothing for others. It should pin down that the separator appears only between objects that wrote something, that the default output equals successive appendDDLFor calls, that text already in the buffer gets no separator after it, and that null is accepted as separator. A second subclass that appends no builder should give the message exactly once for three objects and nothing for an empty collection.

@@ -2,9 +2,12 @@
  * Builds DDL text for a model object by passing it to a chain of SQL statement builders. getFirst
  * creates the chain on first use by running initChainOfResponsibility, which appends DB2 v7.0
  * builders for tables, foreign keys, databases, storage groups, tablespaces and views. Text goes
- * into a caller-supplied StringBuffer.
+ * into a caller-supplied StringBuffer, for one object or for a whole collection of them, with an
+ * optional separator between the objects that produce text.
  */
 package oracle.dbtools.crest.exports.ddl;
+
+import java.util.Collection;
 
 import oracle.dbtools.crest.exports.ddl.db2.v70.SSBDataBaseDB2v70;
 import oracle.dbtools.crest.exports.ddl.db2.v70.SSBFKeyDB2v70;
@@ -19,6 +22,18 @@
 	public void setLabel(String label) {this.label = label;}
 	public String getLabel() {return label;}
 	public static final String TYPE_DROP_GEN = "DropGen";
+	private static final String NOT_INITIALIZED = "DDL Generator not initialized"; //$NON-NLS-1$
+	
+	// Text that appendDDLForAll puts between the DDL of two objects; empty unless a caller sets it.
+	private String objectSeparator = ""; //$NON-NLS-1$
+	
+	// null means no separator
+	public void setObjectSeparator(String objectSeparator)
+	{
+		this.objectSeparator = objectSeparator == null ? "" : objectSeparator; //$NON-NLS-1$
+	}
+	
+	public String getObjectSeparator() {return objectSeparator;}
 	
 	private SQLStatementBuilder first;
 	
@@ -62,6 +77,16 @@
 
 	}
 	
+	// The sql strings for all given objects, in the order of the collection
+	public String getDDLForAll(Collection<?> children) {
+		
+		StringBuffer buf = new StringBuffer();
+		appendDDLForAll(buf, children);
+		
+		return buf.toString();
+
+	}
+	
 	// This is the sql string from the SQLStatementBuilder being appended to the given buffer
 	public StringBuffer appendDDLFor(StringBuffer buf, Object msd) {
 		
@@ -69,13 +94,50 @@
 		
 		if (f == null)
 		{
-			buf.append("DDL Generator not initialized"); //$NON-NLS-1$
+			buf.append(NOT_INITIALIZED);
 		}
 		else if(f != null)
 		{	
 			f.appendTo(buf, msd, true);
 		}
 
+		return buf;
+	}
+	
+	// Appends the DDL of each object in turn. The object separator goes only between objects that
+	// produce text, never before the first or after the last of them.
+	// Temporary objects are not cleared here; that stays with the caller.
+	public StringBuffer appendDDLForAll(StringBuffer buf, Collection<?> objects) {
+		
+		if (objects.isEmpty())
+		{
+			return buf;
+		}
+		
+		if (getFirst() == null)
+		{
+			// Say it once for the whole collection, not once per object.
+			buf.append(NOT_INITIALIZED);
+			return buf;
+		}
+		
+		boolean written = false;
+		for (Object msd : objects)
+		{
+			int start = buf.length();
+			appendDDLFor(buf, msd);
+			
+			// Only now is it known whether this object produced any text.
+			if (buf.length() > start)
+			{
+				if (written)
+				{
+					buf.insert(start, objectSeparator);
+				}
+				written = true;
+			}
+		}
+		
 		return buf;
 	}
 
